The size lookup that shells out for a path only works when the command prints a number followed immediately by a tab. If the output is just a number and a line break, starts with spaces, or uses spaces instead of a tab, the number cannot be read. The size then silently becomes 0 and a stack trace is printed. Junk scanning relies on these sizes, so such files look empty and drop below its thresholds. The leading number should be read whatever whitespace or text follows it, and an absurdly large value should not wrap around when converted to bytes.

Today `getSizeViaCommand` runs the command, collects all of standard output into a string, splits that string on a single tab character and hands the first piece to `Long.parseLong`. The method's own comment says it parses the leading number of the output, but the code only manages that when the number is followed directly by a tab. A digit string that carries anything else passes straight into `parseLong`, and that includes a trailing newline, leading blanks, or a space before a path.

The failure is quieter than it looks. `parseLong` throws `NumberFormatException`, and the method's only catch is for `IOException`. So the exception runs through the `finally` that destroys the process and escapes to `getFileSizeBytes`. That method catches `Exception`, prints the stack trace and returns 0. The caller cannot tell "the file is empty" apart from "I could not read the number". The junk scanner compares this result against `0x1000L` and uses it as a file's size, so a misparse quietly removes or shrinks entries in the scan.

Take an output of "12\n" as an example, with no tab at all. `split("\t")` gives one element, "12\n". `parseLong` rejects it, and the caller gets 0. An output of "  4096 total" goes the same way and also yields 0. Only something like "8\t/some/path\n" works: parts[0] is "8" and the caller gets 8192. I don't want to make assumptions about which command the prefix decodes to. The fix should just honour what the comment promises and take the number the output begins with.

A regex or `split("\\s+")` on the trimmed output would be the obvious alternative. Splitting on whitespace would handle "12\n" and leading blanks. But it would still hand `parseLong` a piece like "12abc" or "-3" if the output ever looked like that, and it keeps the exception-as-control-flow path alive. A small dedicated scanner is clearer and never throws. It skips leading whitespace, then accumulates characters from '0' to '9' until the first non-digit. I check the range explicitly rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those are not what a size printout contains, and they would give wrong values.

What the scanner returns when there is nothing to read matters for the callers. I return 0 when the output does not start with a digit after whitespace, for instance an error message or a sign character. That matches what callers get today for unreadable output, minus the stack trace. The junk scanner already treats 0 as "too small to bother with", so its behaviour for failures stays as it is.

Overflow is the other edge. `parseLong` throws on a digit run too long for a long, which today ends up as 0 again. In the scanner I check `value > (Long.MAX_VALUE - digit) / 10` before each step and return `Long.MAX_VALUE` at once if the next digit would overflow. That saturation then has to survive the conversion in `getFileSizeBytes`. That method currently returns `getSizeViaCommand(filePath)*1024` with no check, so any value above `Long.MAX_VALUE / 1024` would wrap into a negative number. A negative size would fail the `> 0x1000L` test and could also subtract from running totals. I compute the raw value first and return `Long.MAX_VALUE` when it exceeds `Long.MAX_VALUE / 1024`. Otherwise I return the product exactly as before. Real outputs are nowhere near that limit, but with the parser now saturating, the multiplication must not undo that.

The existing `TextUtils.isEmpty(result)` guard stays in front of the new call. An empty output still leaves `size` at its initial 0 without calling the scanner. The `parts!=null&&parts.length>0` check goes away along with the split, since `split` never returns null and nothing remains to index. The `IOException` catch and the `finally` that destroys the process are untouched. The method's exceptions now come only from I/O, which is what its catch clause was written for.

For the examples, the new code reads "12\n" as 12, and `getFileSizeBytes` returns 12288 instead of 0. "  4096 total" becomes 4096 and then 4194304 instead of 0. "8\t/some/path\n" still gives 8 and then 8192, so the one format that worked before behaves identically. An output of "error: no such file" gives 0 in both versions, but no stack trace is printed now.

The javadoc on `getSizeViaCommand` says it parses the leading number. That is now actually true, so I keep the sentence and add that it returns 0 when no leading number is present. The new helper gets its own short comment, because its contract is the point of the change. That covers whitespace skipping, stopping at the first non-digit, 0 for no digits and saturation on overflow. The method is private and static and introduces no new imports. `readFileText`, `readZipEntryText` and the public signature of `getFileSizeBytes` do not change, so the scan manager's use of `readFileText` is unaffected.

Callers notice only that paths whose command output is not "number, tab" now report their real size instead of 0. Some files the junk scanner currently ignores may therefore start passing its `0x1000L` threshold and show up in results. That is the intended effect, but it is a visible difference in what a scan reports. The other visible difference is that the extreme-overflow case yields `Long.MAX_VALUE` rather than 0 or a wrapped negative.

Tests should go through the parser directly, since the command itself is not something a unit test can rely on. I would cover "12\n" giving 12, "  4096 total" giving 4096, "8\t/p" giving 8, and "abc" and "-5" both giving 0. A twenty-digit string should give `Long.MAX_VALUE`, and a string of whitespace only should give 0. For the conversion, a raw value just above `Long.MAX_VALUE / 1024` must come out as `Long.MAX_VALUE`, and a raw value of 8 must still come out as 8192.

@@ -25,6 +25,7 @@
 
     /**
      * Runs an external command on the path and parses the leading number of its output.
+     * Returns 0 when the output does not begin with a number.
      */
 	private long getSizeViaCommand(String filePath) {
         long size = 0;
@@ -44,10 +45,7 @@
             baos.flush();
             String result = new String(baos.toByteArray());
             if(!TextUtils.isEmpty(result)){
-                String[] parts = result.split("\t");
-                if(parts!=null&&parts.length>0) {
-                    size=Long.parseLong(parts[0]);
-                }
+                size = parseLeadingNumber(result);
             }
 		} catch (IOException ioe) {
 		} finally {
@@ -56,6 +54,34 @@
 		}
         return size;
 	}
+
+    /**
+     * Returns the run of decimal digits at the start of the output, after any
+     * leading whitespace. Whatever follows the digits (a tab, spaces, a line
+     * break or a path) is ignored. Returns 0 when the output does not start
+     * with a digit, and Long.MAX_VALUE when the digits do not fit in a long.
+     */
+    private static long parseLeadingNumber(String output) {
+        int i = 0;
+        int length = output.length();
+        while (i < length && Character.isWhitespace(output.charAt(i))) {
+            i++;
+        }
+        long value = 0;
+        while (i < length) {
+            char c = output.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            i++;
+        }
+        return value;
+    }
 
     // Reads the first entry of a zip file as text.
 	private String readZipEntryText(String fileName) {
@@ -94,7 +120,11 @@
     }
     public synchronized long getFileSizeBytes(String filePath) {
         try {
-            return getSizeViaCommand(filePath)*1024;
+            long size = getSizeViaCommand(filePath);
+            if (size > Long.MAX_VALUE / 1024) {
+                return Long.MAX_VALUE;
+            }
+            return size * 1024;
         }catch (Exception e) {
             e.printStackTrace();
         }
